If the APK download breaks off partway, through a lost connection or the app being closed, the unfinished file stays in the cache. The next attempt throws it away and fetches the whole APK again from the first byte. On mobile data, and with a large APK, this wastes a lot of traffic and time.

The download should carry on from where the earlier attempt stopped, and its progress should show the share of the whole file. Unfinished files left from older versions should not pile up in the cache. Resource deltas keep being fetched fresh each time.

Today `startDownloadService` writes the APK to a sibling file named with ".part" and renames it to `apkFile` only once `download` returns. If an `IOException` interrupts it, the catch block only prints the stack trace, so the partial file stays on disk. `download` then opens `new FileOutputStream(file)`, which truncates, and requests the URL with no range. Every retry therefore starts from zero, even though the bytes already fetched are sitting in the cache next to the target.

The file name already gives a safe key for resuming. `checkUpdateApk` builds `apkFile` as "update_" plus the server's version plus ".apk", so a partial file can only belong to the same version. A newer version gets a new name and never appends to bytes of an older one. I rely on that and do not try to recognise a changed build under an unchanged version string.

The natural tool is an HTTP range request. When resuming is allowed and the file already has length N, I send "Range: bytes=N-". A server that honours it answers 206 with only the missing bytes, and those are appended through `new FileOutputStream(file, true)`. I considered putting the resume logic in `startDownloadService` itself, but the status handling belongs next to the single place that reads the response code. So `download` gains a `resume` flag, and the APK path passes true.

The delta path in `installDelta` passes false. "delta.zip" carries no version in its name, so a leftover from an earlier delta could be stitched onto a different one. With false, the start offset is 0, no Range header is sent, append stays false and a non-200 still throws "HTTP " + code + " from " + url, just as now. The only difference is that the code is read once into a local instead of twice, which gives the same value.

Several server answers need care. A 200 while resuming means the server ignored the range and is sending the whole file. Append stays false, the stream truncates and counting starts at 0, so the result matches today's behaviour. A 206 is trusted only if its Content-Range starts with "bytes N-". If the server starts the slice at another offset, appending would corrupt the APK, so I delete the part and fetch the whole file again through a non-resuming call. A 416 means the range lies past the end. If Content-Range reads "bytes */N" with N equal to our length, the part is already complete and `download` just returns, and the caller renames it as usual. Otherwise the part is longer than the real file and cannot be salvaged, so it is deleted and refetched.

Every other status while resuming, such as a transient 500 or a 404, still throws and leaves the part alone. A later attempt can then pick it up instead of losing it to a passing server fault. `HttpURLConnection` has a constant for 206, `HTTP_PARTIAL`, but none for 416, so I add a private constant with a short comment saying so.

The restart calls `download` again with resume false. That second call sends no Range and cannot recurse further, because every restart condition needs a start above 0.

Progress has to refer to the whole file. Today `copy` counts `done` from 0 against `conn.getContentLength()`. For a 206 that length is only the remaining slice, so a resumed download would jump back to 0% and claim 100% of the wrong total. `copy` therefore gains a `start` parameter that seeds `done`. `download` passes total as start plus the content length when appending, and just the content length otherwise. An unknown length, -1, still becomes a total of 0, so percent stays 0 as it does now. The `installDelta` call to `copy` passes 0 for start and keeps `progress` false, so nothing changes there. I also update `copy`'s doc comment to describe the offset.

A worked example: the APK is 10,000,000 bytes and an earlier attempt left a part of 4,000,000 bytes. Now a retry truncates the part and reads all 10,000,000 bytes again, with Progress going from 0 upwards. With the new code the request carries "Range: bytes=4000000-". The server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and a content length of 6,000,000. Total becomes 10,000,000 and `done` starts at 4,000,000, so after the first 8192-byte chunk the first Progress message says 40 and "40%". Only 6,000,000 bytes go over the network.

A second example covers a part that was actually complete, because the process died after the last byte but before `renameTo`. The part holds 10,000,000 bytes and the request asks for "bytes=10000000-". The server answers 416 with "bytes */10000000". That ends with "/10000000", so `download` returns at once, and `startDownloadService` renames the part and sends `CompleteDownload` without downloading anything. Today the same situation downloads the full 10,000,000 bytes again.

Keeping partial files on purpose means they must not pile up. If version 1.2's APK was half fetched and the server now offers 1.3, the 1.2 part is useless. So `checkUpdateApk` clears them right after settling `apkFile`. A small helper lists the cache directory and deletes every file that starts with "update_" and ends with ".apk.part" and is not the current part. It guards against a null listing. It leaves the finished APKs alone, because `checkUpdateApk` passes `apkFile.exists()` to the handler and that flag must keep its meaning. The ".part" suffix moves into a constant so that `startDownloadService` and the cleanup agree on it. The cleanup only runs in the non-NONE branch, since only there do we know which version to keep; when no update is offered, leftovers wait until the next offer.

For callers, everything public keeps its signature: `startDownloadService`, `checkUpdateApk`, `checkUpdateDelta`, `excuteUpdate`, `getType` and the enums. The one visible difference is that a resumed APK download sends its first Progress message at the percent already reached rather than at 0. The handler probably only shows the value, so this should need no change there, but that is worth checking.

One detail I still have to check is redirects. `HttpURLConnection` follows same-protocol redirects and probably carries the Range request property along. If a download host drops it, the answer is a 200 and the code falls back to a full, truncating download, which is correct, just not faster.

A test should pin the cases against a small local HTTP server. With no part file, one plain request is made and the file matches. With a part of N bytes and range support, the request carries "bytes=N-" and the result equals the original byte for byte. If the server ignores Range, the file is overwritten rather than doubled. A 206 at the wrong offset leads to a clean full refetch. A 416 ending in "/N" leaves the file untouched and makes no further request. A 500 while resuming throws and keeps the part. The test should also check that resumed Progress messages start near N*100/total, and that stale "update_*.apk.part" files vanish after an offer while the current one and any finished APK remain.

@@ -54,6 +54,10 @@
 	private String apkUrl;
 	private File apkFile;
 
+	private static final String PART_SUFFIX = ".part";
+	/** HttpURLConnection has no constant of its own for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	public UpdateHelper(Context context) {
 		this.context = context;
 		handler = new UpdateHandler(context.getMainLooper(), this);
@@ -82,6 +86,24 @@
 			return UpdateStatus.valueOf(reply.optString("status"));
 		} catch (IllegalArgumentException e) {
 			return UpdateStatus.NONE;
+		}
+	}
+
+	/**
+	 * Deletes unfinished APK downloads left from other versions; the current one is kept so that
+	 * it can be resumed.
+	 */
+	private void removeStaleParts() {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		String keep = apkFile.getName() + PART_SUFFIX;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith("update_") && name.endsWith(".apk" + PART_SUFFIX) && !name.equals(keep)) {
+				file.delete();
+			}
 		}
 	}
 
@@ -101,6 +123,7 @@
 				}
 				apkUrl = reply.optString("url");
 				apkFile = new File(context.getCacheDir(), "update_" + reply.optString("version") + ".apk");
+				removeStaleParts();
 				UpdateHandler.UpdateMsgWhat what = status == UpdateStatus.NECESSARY
 						? UpdateHandler.UpdateMsgWhat.ShowMustUpdate : UpdateHandler.UpdateMsgWhat.ShowRecommendUpdate;
 				Message msg = handler.obtainMessage(what.ordinal());
@@ -117,15 +140,16 @@
 	}
 
 	/**
-	 * Downloads the APK in the background with Progress messages, then CompleteDownload.
+	 * Downloads the APK in the background with Progress messages, then CompleteDownload. An
+	 * unfinished download of the same version is continued from where it stopped.
 	 */
 	public void startDownloadService() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				File part = new File(apkFile.getPath() + ".part");
+				File part = new File(apkFile.getPath() + PART_SUFFIX);
 				try {
-					download(apkUrl, part, true);
+					download(apkUrl, part, true, true);
 					part.renameTo(apkFile);
 					handler.sendEmptyMessage(UpdateHandler.UpdateMsgWhat.CompleteDownload.ordinal());
 				} catch (IOException e) {
@@ -185,7 +209,7 @@
 	 */
 	private void installDelta(String url, String gameVersion) throws IOException {
 		File zip = new File(context.getCacheDir(), "delta.zip");
-		download(url, zip, false);
+		download(url, zip, false, false);
 		File dir = PathManager.getInstance().getWritablePath();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		ZipEntry entry;
@@ -195,7 +219,7 @@
 				file.mkdirs();
 			} else {
 				file.getParentFile().mkdirs();
-				copy(in, new FileOutputStream(file), 0, false);
+				copy(in, new FileOutputStream(file), 0, 0, false);
 			}
 		}
 		in.close();
@@ -203,22 +227,49 @@
 		PathManager.getInstance().getRecord().edit().putString(PathManager.GAME_VERSION, gameVersion).commit();
 	}
 
-	private void download(String url, File file, boolean progress) throws IOException {
+	/**
+	 * Fetches url into file. With resume and a partial file already there, asks only for the
+	 * missing bytes and appends them; a server that ignores the range gets the file written anew.
+	 */
+	private void download(String url, File file, boolean progress, boolean resume) throws IOException {
+		long start = resume && file.exists() ? file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode() + " from " + url);
-		}
+		if (start > 0) {
+			conn.setRequestProperty("Range", "bytes=" + start + "-");
+		}
+		int code = conn.getResponseCode();
+		String range = conn.getHeaderField("Content-Range");
+		if (start > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && range != null && range.endsWith("/" + start)) {
+			// the partial file already holds every byte
+			conn.disconnect();
+			return;
+		}
+		boolean append = start > 0 && code == HttpURLConnection.HTTP_PARTIAL && range != null
+				&& range.startsWith("bytes " + start + "-");
+		if (start > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL && !append))) {
+			// the partial file cannot be continued; fetch the whole file again
+			conn.disconnect();
+			file.delete();
+			download(url, file, progress, false);
+			return;
+		}
+		if (!append && code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " from " + url);
+		}
+		long offset = append ? start : 0;
+		long length = conn.getContentLength();
 		InputStream in = conn.getInputStream();
-		copy(in, new FileOutputStream(file), conn.getContentLength(), progress);
+		copy(in, new FileOutputStream(file, append), offset, length > 0 ? offset + length : 0, progress);
 		in.close();
 	}
 
 	/**
-	 * Copies into out and closes it; with progress, each new percent of total is a Progress message.
-	 */
-	private void copy(InputStream in, OutputStream out, long total, boolean progress) throws IOException {
+	 * Copies into out and closes it; counting begins at start, so a resumed download reports its
+	 * share of the whole file. With progress, each new percent of total is a Progress message.
+	 */
+	private void copy(InputStream in, OutputStream out, long start, long total, boolean progress) throws IOException {
 		byte[] buffer = new byte[8192];
-		long done = 0;
+		long done = start;
 		long sent = -1;
 		int n;
 		while ((n = in.read(buffer)) > 0) {
